Every load-more, retry or pull-to-refresh callback schedules its own delayed request, so callbacks that arrive close together can send several network requests and skip ahead through pages at once. Only one pending load should exist at a time, so one burst of callbacks ends in one request.

Today loadData builds a fresh Handler and posts a fresh Runnable each time it is called. Nothing ever cancels what was posted earlier. Load-more is probably fired repeatedly while the user scrolls near the end of the list, and refresh can come on top of that. Each queued Runnable that runs while resCode is 1 and currentPage is at most pageCount hands out currentPage and increments it, then calls requestMoreData. Say two load-more callbacks land within Config.TIME_HANDLER_DELAY while currentPage is 2 and pageCount is 3. Both Runnables run, and pages 2 and 3 are requested in parallel. That is extra traffic and extra parsing in the scroll path, and the pages can be appended out of order. A refresh that follows a pending load-more is similar: the refresh resets the page state, and then both its Runnable and the stale one run; the first asks for page 1, and the second finds currentPage 2 above pageCount 1, so it turns load-more off and shows no data.

I want a single Handler owned by the activity and a reference to the Runnable that is still waiting. loadData first removes that pending Runnable and then posts the new one. The delay already acts as a debounce window, so collapsing callbacks inside it costs nothing. In the example above, the second load-more replaces the first and only page 2 is requested. I considered adding a busy flag that requestMoreData clears on success or error. That would need changes in both callbacks and a reset on refresh, whereas cancelling the queued Runnable handles refresh for free.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That matches where the listeners call loadData from. The comment about the calling thread's looper has to change to say this. The body of the Runnable stays exactly as it is, so the page arithmetic, the showNoData branch and the showLoadError branch behave as before. Only the opening and closing lines of the post change. I keep a null check before removeCallbacks so the intent is obvious on the very first call.

A test should post three loadData calls inside one delay window and check that requestMoreData runs once, with page 1. It should also check that calls spaced wider than the delay still walk 1, 2, 3.

@@ -77,6 +77,14 @@
      * agree.
      */
     private int pageSize = 20;//每页数量
+    /**
+     * Created with the activity on the main thread, so every delayed load runs on the main looper.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The load still waiting on mHandler, if any; a new loadData call replaces it.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -147,9 +155,13 @@
      * 加载数据
      */
     private void loadData() {
-        // The request runs after Config.TIME_HANDLER_DELAY on a Handler bound to the looper of the
-        // thread that called loadData.
-        new Handler().postDelayed(new Runnable() {
+        // The request runs after Config.TIME_HANDLER_DELAY on the activity's main-thread Handler.
+        // Any load still waiting is dropped first, so a burst of load-more, retry and refresh
+        // callbacks within the delay ends in one request rather than one per callback.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
                 if (resCode == 1) {
@@ -166,7 +178,8 @@
                     mEzhibu3Adapter.showLoadError();
                 }
             }
-        }, Config.TIME_HANDLER_DELAY);
+        };
+        mHandler.postDelayed(mPendingLoad, Config.TIME_HANDLER_DELAY);
     }
 
     /**
